RequestTracker can be left describing animation work that is already cancelled. After a reset, the current job still refers to the job that was just cancelled. If the path for a new tracking animation cannot be measured, the previous animation is already dead, yet its progress stays published and looks frozen. A reset can also stop halfway if cancelling one job changes the set of tracked jobs. Cancelling should leave the tracker consistent in all three cases: no current job after a reset, a failed start leaves the running animation alone, and a reset always reaches every job.

The tracker keeps several pieces of state that have to agree: the published holder in state, the currentJob that drives it, and the jobs and deferreds maps. The trouble is in the moments when something is cancelled. In both startAnimation and reset the cancel call comes while the bookkeeping still describes the job as live, and in some paths that description is never corrected.

The plainest case is reset. It reads currentJob, cancels it and sets state to null, but never assigns the field again. From then until the next startAnimation, currentJob is a cancelled job with no holder published for it. The next start only cancels it a second time, which does no visible harm here, but the field is public, and anyone reading it after a reset sees a job where there is none. It also keeps the finished job reachable for no reason.

The second case is the order in startAnimation. The old job is cancelled first, and only then does StrokeMatcher.pathLength run over the list. Suppose index 2 is being tracked and startAnimation is called for index 3 with a list that makes pathLength throw. Under the present lines the job for index 2 is cancelled, the exception leaves the method, and state still holds the holder for index 2, whose progress nothing advances any more. With the measuring done first, the same call throws the same exception, but the job for index 2 is untouched and its holder stays truthful. Whether pathLength really throws for some list has to be checked in StrokeMatcher; the order is wrong either way, because the fallible step belongs before the destructive one.

The third case is the loop in reset, which walks jobs.values() directly while calling d(null) on each entry. If cancelling an entry synchronously runs cleanup that removes that entry from the map, the iteration breaks. Take jobs holding A under 1 and B under 2, where cancelling A removes key 1. Today the loop cancels A, then fails with a ConcurrentModificationException on the way to B, so B is never cancelled and neither jobs.clear() nor deferreds.clear() runs. With a single entry the loop simply ends, so the fault could easily go unnoticed. I have not established that a fade job cleans up this way; it probably depends on how the scope dispatches, and reset should not have to rely on that.

For the loop I copy the values into an ArrayList, clear jobs, and then cancel from the copy. In the example, A's cleanup finds no key 1 to remove, the copy is unaffected, and B is cancelled next. I considered removing entries through an explicit iterator, but that still fails if the cleanup touches the map between steps. The copy is small and made only on a reset. I leave deferreds.clear() last, as it is today, so anything a cleanup writes there during the loop is still swept away.

Cancelling the current job is needed in two methods, so I put it in one private method, cancelCurrentJob, which sets the field to null before calling d(null). That way, code running during the cancel sees no current job instead of a dying one. I do not let it touch state. In startAnimation a null there would be a needless intermediate value, since the new holder follows at once, while reset sets the null itself.

In startAnimation I keep the cancel ahead of state.setValue(holder). It would be tempting to publish first, but the tracking job receives the tracker, and it may well clear state when it ends; cancelling afterwards could then wipe out the new holder. The existing requirement that the holder is published before the new job starts also stays.

For callers, a successful start gives the same result. A path length of 390 still yields a total of 600 and a tracking job given 1200. StrokeInputHandler starts animations and RefreshAction calls reset, and neither call needs to change. The visible difference is that currentJob is null after a reset. Both methods already check it for null, so that is a value the class expects, though any outside reader of the field should be checked for the same.

A test should pin down three things: currentJob and state are both null after reset; a startAnimation whose measuring throws leaves the earlier job uncancelled with its holder still in state; and a reset over two entries, the first of which removes itself on cancel, still cancels the second and leaves both maps empty.

@@ -1,11 +1,13 @@
 /*
  * Tracks animation jobs in one coroutine scope. Each index has at most one job in jobs and its own
  * animatable starting at 0 in deferreds. A single current tracking job publishes its progress
- * holder through state. reset cancels every job and clears all three.
+ * holder through state. reset cancels every job, forgets the current one and clears all three.
+ * Work that is cancelled is dropped from the fields first, so they never keep describing it.
  */
 package app.ui;
 
 import app.study.StrokeMatcher;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,7 @@
     public final b1.w1_2 state;
     public final LinkedHashMap jobs;
     public final p1.t_2 deferreds;
+    // Null until the first startAnimation and again after reset.
     public ma.s1_2 currentJob;
     public int generation;
 
@@ -42,16 +45,16 @@
     }
 
     public final void startAnimation(int index, List list) {
-        ma.l1_2 job = this.currentJob;
-        if (job != null) {
-            job.d(null);
-        }
+        // The path is measured before the current job is touched. If that fails, the running job
+        // and its published holder stay as they were.
         // Example: a path length of 390 gives (390 + 600) / 1.65 = 600, and the tracking job is
         // given twice that, 1200.
         double total = (StrokeMatcher.pathLength(list) + 600) / (3 * 0.55);
         ProgressHolder holder = new ProgressHolder(total, index);
-        // Any earlier current job was cancelled above and the holder is published before the new
-        // job starts, so currentJob always refers to the newest job.
+        // The earlier job is cancelled before the new holder is published, so nothing it does
+        // while ending can overwrite that holder during the cancel. The holder is in turn
+        // published before the new job starts.
+        cancelCurrentJob();
         this.state.setValue(holder);
         TrackingJob trackingJob = new TrackingJob(holder, (float) (2 * total), this, null, 0);
         this.currentJob = ma.b0_2.x(this.scope, UnitDensity.animationContext, null, trackingJob, 2);
@@ -60,16 +63,25 @@
     public final void reset() {
         // generation is bumped before anything is cancelled, so each reset yields a new value.
         this.generation++;
+        cancelCurrentJob();
+        this.state.setValue(null);
+        LinkedHashMap jobs = this.jobs;
+        // Cancelling may run cleanup that changes jobs, so the loop walks a copy and the map is
+        // emptied beforehand.
+        List<ma.e1_2> cancelled = new ArrayList<>((Collection<ma.e1_2>) jobs.values());
+        jobs.clear();
+        for (ma.e1_2 running : cancelled) {
+            running.d(null);
+        }
+        this.deferreds.clear();
+    }
+
+    // Leaves state alone: each caller sets the value that should follow.
+    private void cancelCurrentJob() {
         ma.l1_2 job = this.currentJob;
+        this.currentJob = null;
         if (job != null) {
             job.d(null);
         }
-        this.state.setValue(null);
-        LinkedHashMap jobs = this.jobs;
-        for (ma.e1_2 running : (Collection<ma.e1_2>) jobs.values()) {
-            running.d(null);
-        }
-        jobs.clear();
-        this.deferreds.clear();
     }
 }
